The push tests cover only a single poll for a single person, so most of what makes the polling path correct goes untested. Nothing checks that a person sees only their own queued messages, or that a message fetched by one alarm is not shown again by the next. Nothing checks that cancelling the alarm still works after it has fired, and only the first of the two shown notifications is examined.

I want tests that pin down these behaviours, so that duplicated or misrouted notifications fail the build. The existing scenarios and their assertions must keep working unchanged.

Today the test class exercises the push path through one helper, `pollTwoMessages`. It starts a `PushServer` on port 0 and builds the URL from the chosen port. It posts two JSON messages for person 7 and calls `OnNotificationStart` with "7;url;30". It then fires the scheduled alarm and waits up to 100 rounds of 50 ms, idling the main looper, until two notifications exist. `alarmShowsServerMessages` asserts that there are two notifications and checks the title and text of the first. `cancelAllPushMessageRemovesNotifications` checks that the cancel call clears them, and `cancelAlarmStopsPolling` checks that a freshly scheduled alarm is gone after `cancelAlarm`.

The gaps come from what the feature is for. The endpoint is queried per person, and the server side queues messages per person, since the comment on `post` says 200 means "the message was queued for that person". The receiver is driven by a repeating alarm, so it fetches again and again. Two failures matter to a user. One is a message addressed to someone else appearing on this device. The other is the same message reappearing on every poll. Neither is tested, because every message posted goes to person 7 and the alarm fires exactly once. A receiver that ignored the person id, or a server that handed out the whole queue on each request, would pass every current test.

The second notification is also never looked at. `alarmShowsServerMessages` confirms the count is 2 and inspects `shown.get(0)`. A receiver that parsed the first message and then duplicated it would still produce two notifications and pass. That assertion needs sharpening to check "通知" and "明天放假" at index 1. This is an added check, so nothing existing is loosened.

To write the new scenarios without copying the wait loop three times, I split `pollTwoMessages` into two pieces. `startServer` starts the server on port 0 and returns the push URL. `fireAndAwait(int count)` fires the next scheduled alarm and runs the same bounded loop, but against a caller-given count instead of the literal 2. `pollTwoMessages` keeps its behaviour: the same two posts, the same start argument, and then `fireAndAwait(2)`. It now returns the URL so a later step can post more messages to the same server. Its two current callers ignore the return value, so they keep compiling and behave as before. The explanatory comments about port 0 and the receiver's own thread move with the code they describe, so they stay true.

I considered a more general helper that takes a person id and a list of messages. The scenarios differ in which person gets which message and in when messages are posted relative to the alarm. Keeping `post` as the building block and composing it in each test reads more plainly than a parameterised helper. It also keeps the JSON bodies visible where they are asserted.

For routing, the test starts the server and posts a message for person 8 first ("成绩"). It then posts one for person 7 ("作业") and starts polling as person 7. After `fireAndAwait(1)` it asserts exactly one notification, titled "作业", and one entry in `dicIdContextHashMap`. Posting the foreign message first is deliberate. If the receiver fetched both, the leaked one would most likely be the first notification, so the title check fails as well as the count.

The wait loop has a weakness here. It stops as soon as one notification exists, so a leak that arrives a round later would slip past the count. Because the fetch probably returns all of a response's messages together and posts them within the same looper idle, a leak most likely shows up as two notifications at once. The ordering trick covers the rest.

For the repeated poll, the test runs `pollTwoMessages` and posts a third message for person 7 ("考试", "周五考试"). It then lets a second alarm fire and waits for three notifications. Under correct behaviour the second fetch returns only the new message, giving three notifications, a third title of "考试", and three map entries. If the server or receiver re-delivered old messages, the second fetch would yield three messages. With one map entry kept per notification shown, there would probably be five notifications. The count assertion fails, and the index-2 check probably fails too.

One thing I do not want the test to rest on is how Robolectric's `fireAlarm` treats a repeating alarm after it fires. It may keep it, reschedule a copy or drop it, and this probably depends on the Robolectric version. If the alarm were dropped, `peekNextScheduledAlarm` would return null and the second firing would fail for a reason unrelated to push. So before the second firing the test calls `OnNotificationStart` again with the same argument. That schedules the alarm afresh. It also reflects the real sequence of the app starting notifications again while a session continues.

Starting again has an edge case of its own. If `OnNotificationStart` cleared some receiver state, such as the id map, the map-size assertion of 3 would expose it. I think that is worth pinning down too. Restarting should not forget which notifications are on screen, because `cancelAllPushMessage` evidently relies on that map to clear them.

Ordering across `getAllNotifications` is already assumed by the existing test, which reads index 0 as the first message posted. I rely on the same insertion order for index 1 and index 2. This holds as long as each notification gets its own id, which the "one map entry per notification" comment supports.

The last gap is cancelling after the alarm has fired. `cancelAlarmStopsPolling` only cancels an alarm that was never delivered. In practice the user cancels while polling is live, after one or more broadcasts. A new test, `cancelAlarmAfterPollingLeavesNoAlarm`, runs `pollTwoMessages`, calls `cancelAlarm` and asserts `peekNextScheduledAlarm()` is null. This guards against the receiver rescheduling itself with an intent that the cancel call no longer matches.

The file header describes what the class tests, so I extend it with one sentence on who receives a message and on each message being shown once across alarms. `tearDown` needs no change: the map is cleared and the server stopped after every test, including the new ones, because each new test assigns `server` through `startServer`. Every assertion the file has today stays as it is. The changes only add assertions and cases.

@@ -3,7 +3,8 @@
  * makes MessageBroadcastReceiver fetch messages from a local PushServer, and the cancel calls
  * clear notifications or the alarm. The argument holds person id, endpoint and interval in
  * seconds, separated by semicolons. Static receiver state and the HTTP server are reset after each
- * test.
+ * test. Polling is also checked for showing a person only their own messages and for showing each
+ * message once across alarms.
  */
 package com.lanvomex.yixun;
 
@@ -64,19 +65,33 @@
 		assertEquals(30000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
-	/** Queues two messages for person 7, starts polling and lets the first alarm fire. */
-	private void pollTwoMessages() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		server = PushServer.start(0);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+	/**
+	 * Queues two messages for person 7, starts polling, lets the first alarm fire and returns the
+	 * push URL.
+	 */
+	private String pollTwoMessages() throws Exception {
+		String url = startServer();
 		post(url + "?personId=7", "{\"title\":\"作业\",\"content\":\"请交作业\"}");
 		post(url + "?personId=7", "{\"title\":\"通知\",\"content\":\"明天放假\"}");
 		call(activity, "OnNotificationStart", "7;" + url + ";30");
+		fireAndAwait(2);
+		return url;
+	}
+
+	/** Starts a PushServer on a free port and returns its push URL. */
+	private String startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the URL.
+		server = PushServer.start(0);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+	}
+
+	/** Fires the next scheduled alarm and waits for at least count notifications. */
+	private void fireAndAwait(int count) throws Exception {
 		// Firing the alarm delivers the broadcast. The receiver works on its own thread, so the
-		// loop waits up to 100 rounds of 50 ms, idling the main looper, until two notifications
+		// loop waits up to 100 rounds of 50 ms, idling the main looper, until count notifications
 		// exist.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
+		for (int i = 0; i < 100 && shadowOf(notifications).size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -100,8 +115,41 @@
 		assertEquals(2, shown.size());
 		assertEquals("作业", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("请交作业", shadowOf(shown.get(0)).getContentText());
+		assertEquals("通知", shadowOf(shown.get(1)).getContentTitle());
+		assertEquals("明天放假", shadowOf(shown.get(1)).getContentText());
 		// One map entry is kept per notification shown.
 		assertEquals(2, MessageBroadcastReceiver.dicIdContextHashMap.size());
+	}
+
+	@Test
+	public void alarmShowsOnlyMessagesForPerson() throws Exception {
+		// The message for person 8 is queued first, so if it leaked through it would be the first
+		// notification shown.
+		String url = startServer();
+		post(url + "?personId=8", "{\"title\":\"成绩\",\"content\":\"期末成绩已公布\"}");
+		post(url + "?personId=7", "{\"title\":\"作业\",\"content\":\"请交作业\"}");
+		call(activity, "OnNotificationStart", "7;" + url + ";30");
+		fireAndAwait(1);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("作业", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals(1, MessageBroadcastReceiver.dicIdContextHashMap.size());
+	}
+
+	@Test
+	public void laterAlarmShowsOnlyNewMessages() throws Exception {
+		String url = pollTwoMessages();
+		post(url + "?personId=7", "{\"title\":\"考试\",\"content\":\"周五考试\"}");
+		// Starting again schedules the alarm anew, so the second poll does not depend on how the
+		// first firing left the repeating alarm.
+		call(activity, "OnNotificationStart", "7;" + url + ";30");
+		fireAndAwait(3);
+		// Messages fetched by the first alarm must not be shown a second time.
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(3, shown.size());
+		assertEquals("考试", shadowOf(shown.get(2)).getContentTitle());
+		assertEquals("周五考试", shadowOf(shown.get(2)).getContentText());
+		assertEquals(3, MessageBroadcastReceiver.dicIdContextHashMap.size());
 	}
 
 	@Test
@@ -118,4 +166,12 @@
 		call(activity, "cancelAlarm");
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void cancelAlarmAfterPollingLeavesNoAlarm() throws Exception {
+		// Cancelling must also work once the alarm has already fired and fetched messages.
+		pollTwoMessages();
+		call(activity, "cancelAlarm");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
